The primary school detail screen shows every tile and summary row whether or not the school has anything behind it. A summary row such as 网址 or 备注 stays listed even when the response carries no text. Tapping it then opens an empty dialog, or crashes when the value is null. Likewise, the district map tile is hidden only when its path is exactly an empty string.

Entries with nothing to show should be left out. Taps on the remaining tiles and rows must still open the right content, however many entries were dropped.

Today getContent builds one tile per entry of the content array. It drops a tile in only two cases. The second-to-last tile goes when `"".equals(model.getSchoolDistrictPath())`, and the loop breaks at the last entry when paperCount is the string "0". getSummary adds every row unconditionally. Its comment says list positions equal summary indexes, and onItemClick depends on that: it switches directly on `position`.

The grid click handler works around the district tile gap. It recomputes the content index from the position and increments it when `index >= content.length - 2` and the path equals "". That ties the click logic to one specific skip rule. Any new rule for hiding an entry would need a matching correction in the click handler.

The summary side has a real gap. Rows 2, 3, 4, 7 and 8 copy a text field from the response into the row model, and onItemClick calls `.length()` on it. A school with no website in the response keeps its 网址 row. If getWebsite() returns null, tapping the row throws a NullPointerException. That click handler has no try/catch, unlike the request callback, so the activity goes down. If the text is an empty string, the row opens a dialog titled 打开网页 with no body.

Plain value rows (0, 1, 5, 6) show a label next to a blank value. A null district path also keeps the district map tile. Tapping it hands the image host plus "null" to the downloader, which probably fails or fetches nothing useful.

I want both the grid and the summary list to show only entries backed by data. To do that safely, clicks can no longer infer their meaning from list position. Each kept tile and row should remember its index in the label array it came from.

The neat way is a field on PrimarySchoolDetailVoModel. That class lives elsewhere, though, and the discussion and memory screens receive it as an intent extra, so I keep it as is. Instead, I keep two parallel lists in the activity, contentIndexes and summaryIndexes. An entry is appended to one of them exactly when the matching model is appended to contentList or summaryList. Both lists grow in the same loop, so position p in the adapter always matches entry p in the index list.

With that in place, the grid's position arithmetic disappears: `int index = contentIndexes.get(position)`. The switch on index stays as it is, so every tile action keeps its case. Take six content entries and an empty district path. Today positions 0 to 3 map to 0 to 3 and position 4 becomes index 5 through the increment, which no case handles. With recorded indexes, position 4 maps to the recorded 5 and nothing happens, the same result without the special case. If paperCount is "0" as well, only four tiles exist and the mapping is simply 0 to 3 plus nothing else. The old rule would also have given that.

The district path test changes from an exact "" comparison to a shared isEmpty helper. The helper is true for null or for text that is blank after trim. The paperCount test stays an equality with "0", because it means "no papers" rather than "missing".

In getSummary each case now also assigns the text it used to a local `text`. That is either the value put into summaryValue or the long text stored in its own field. After the switch, a row whose index is below a constant SUMMARY_VALUE_ROWS (9, covering cases 0 to 8) and whose text is empty is skipped with `continue`. Otherwise it is added along with its index. Rows from index 9 on only ever get their label, so they are always kept, as today. The per-case setters and caseRight flags do not change, so kept rows look exactly as they do now.

I accept that plain rows such as 学校名称 or 建校时间 also disappear when empty. A label followed by nothing is the same defect in a milder form, and the task asks for entries with nothing to show to be left out. The trim in isEmpty means whitespace-only text counts as missing. A row holding only spaces would otherwise open a dialog that looks blank.

onItemClick gets its index from summaryIndexes and uses a small switch to pick the text field for rows 2, 3, 4, 7 and 8. Every other index returns at once, so rows 0, 1, 5 and 6 (and anything above 8) still do nothing.

The five copies of the long-text branch become one method, showSummaryText. It keeps the behaviour that matters:
- Text longer than 150 characters, now the constant LONG_TEXT_LENGTH, opens PrimarySchoolDetailInfoActivity with the row label as "title" and the text as "content".
- Shorter text opens DialogUtils.showText titled with the label and flag false.
- The website row (index 7) uses the title 打开网页 with flag true in the short case.

A 200-character description still opens the info screen, and a 150-character one still shows the dialog. The intent is now created only when it is needed, which no caller can notice. Because a row is kept only when its text is non-empty, `text` is never null when `.length()` runs.

Consider a response where website is null and remark is "三年级起开设英语". Today the list has nine rows. Position 7 is 网址, and tapping it throws. Position 8 shows the remark in a dialog titled 备注. With the change, 网址 is not listed. Position 7 holds 备注, summaryIndexes.get(7) is 8, and the tap shows the remark in a dialog titled summary[8], which is 备注. The list has eight rows.

A second case is a null district path with paperCount "3". Today the district tile appears at position 4. Since null is not "", the increment never fires, and a tap tries to download host + "null". Now the tile is left out: position 4 holds the last entry with recorded index 5, and a tap does nothing, matching the empty-path case.

Several things stay unchanged:
- The extras sent to the map, discussion and memory screens.
- The download location.
- The result code on back and the compare button.
- The request and its handling of codes and toasts.

The two callers only start this activity with an intent, so nothing they pass changes. The getSummary comment about positions equalling indexes and the onItemClick javadoc both become false, so I rewrite them. The grid's comments about the index shift and the district skip rule change to describe recorded indexes and the missing-or-blank test.

A test should pin down three things. First, a response with null and blank long texts leaves those rows out, and every remaining row still opens the text for its own label. Second, a null, empty or whitespace district path hides the district tile, and the last tile then does nothing. Third, with all data present, all tiles and rows appear and behave exactly as before, including the 150-character boundary and the 打开网页 title.

@@ -120,6 +120,27 @@
     List<PrimarySchoolDetailVoModel> contentList = new ArrayList<PrimarySchoolDetailVoModel>();
 
     List<PrimarySchoolDetailVoModel> summaryList = new ArrayList<PrimarySchoolDetailVoModel>();
+
+    /**
+     * Hold, for each tile and each summary row actually shown, its index in content or summary, at
+     * the same position as in contentList and summaryList, so clicks pick the right action even
+     * when entries with nothing to show are left out.
+     */
+    List<Integer> contentIndexes = new ArrayList<Integer>();
+
+    List<Integer> summaryIndexes = new ArrayList<Integer>();
+
+    /**
+     * Summary rows below this index carry a value from the response and are left out when it is
+     * missing, empty or blank; rows from this index on only show their label and are always kept.
+     */
+    private static final int SUMMARY_VALUE_ROWS = 9;
+
+    /**
+     * Summary texts longer than this many characters open PrimarySchoolDetailInfoActivity instead
+     * of a dialog.
+     */
+    private static final int LONG_TEXT_LENGTH = 150;
 
     PrimarySchoolItemModel model;
 
@@ -248,14 +269,16 @@
             voModel.setRegionAddressName(model.getRegionAddressName());
 
             // The check runs after the tile is built: the second-to-last entry is left out when
-            // the district path is empty, and the last entry is dropped, ending the loop, when
-            // paperCount equals the string 0.
-            if (i == content.length - 2 && "".equals(model.getSchoolDistrictPath())) {
+            // the district path is missing, empty or blank, and the last entry is dropped, ending
+            // the loop, when paperCount equals the string 0. Each kept tile records its index in
+            // content at the same position as in contentList.
+            if (i == content.length - 2 && isEmpty(model.getSchoolDistrictPath())) {
                 continue;
             } else if (i == content.length - 1 && "0".equals(model.getPaperCount())) {
                 break;
             }
             contentList.add(voModel);
+            contentIndexes.add(i);
         }
 
         contentAdapter = new PrimarySchoolDetailContentAdapter(PrimarySchoolDetailActivity.this, contentList);
@@ -268,15 +291,11 @@
                 PrimarySchoolDetailVoModel voModel = (PrimarySchoolDetailVoModel) parent.getAdapter().getItem(position);
                 DialogUtils dialogUtils = new DialogUtils();
                 Intent intent = new Intent();
-                // Cases are keyed to the index in the content array; a skipped district map tile
-                // shifts the later tiles back by one list position.
-                int index = position;
-                // For example, with six content entries and an empty district path, positions 0 to
-                // 3 keep their index, and a click at position 4, which holds the last entry,
-                // becomes index 5; no case handles 5, so that click does nothing.
-                if (index >= content.length - 2 && "".equals(voModel.getSchoolDistrictPath())) {
-                    index++;
-                }
+                // Cases are keyed to the index in the content array, which getContent recorded for
+                // every kept tile. For example, with six content entries and an empty district
+                // path, positions 0 to 3 map to indexes 0 to 3, and position 4, which holds the
+                // last entry, maps to index 5; no case handles 5, so that click does nothing.
+                int index = contentIndexes.get(position);
                 // Indexes 0 to 4 have actions, and any higher index has none.
                 switch (index) {
                     case 0://学校地图
@@ -351,54 +370,69 @@
      * 获取学校概要
      */
     private void getSummary(PrimarySchoolDetailVoModel model) {
-        // Builds one row per summary entry and adds every row, so list positions equal summary
-        // indexes, which onItemClick relies on.
+        // Builds one row per summary entry, but leaves out a row below SUMMARY_VALUE_ROWS whose
+        // text from the response is missing, empty or blank. Each kept row records its index in
+        // summary at the same position as in summaryList, which onItemClick relies on.
         for (int i = 0; i < summary.length; i++) {
             PrimarySchoolDetailVoModel voModel = new PrimarySchoolDetailVoModel();
             voModel.setSummaryName(summary[i]);
             // Indexes 0, 1, 5 and 6 put the value straight into summaryValue. Indexes 2, 3, 4, 7
             // and 8 set caseRight, leave summaryValue empty and keep the text in its own field for
             // onItemClick to read. Any index above 8 gets only its label.
+            String text = null;
             switch (i) {
                 case 0://学校名称
-                    voModel.setSummaryValue(model.getSchoolName());
+                    text = model.getSchoolName();
+                    voModel.setSummaryValue(text);
                     break;
                 case 1://初中
-                    voModel.setSummaryValue(model.getMiddleSchool());
+                    text = model.getMiddleSchool();
+                    voModel.setSummaryValue(text);
                     break;
                 case 2://区域位置描述
+                    text = model.getDistrictPositionsDesc();
                     voModel.setCaseRight(true);
                     voModel.setSummaryValue("");
-                    voModel.setDistrictPositionsDesc(model.getDistrictPositionsDesc());
+                    voModel.setDistrictPositionsDesc(text);
                     break;
                 case 3://简介
+                    text = model.getBriefIntroduction();
                     voModel.setCaseRight(true);
                     voModel.setSummaryValue("");
-                    voModel.setBriefIntroduction(model.getBriefIntroduction());
+                    voModel.setBriefIntroduction(text);
                     break;
                 case 4://教学理念
+                    text = model.getTeachingIdea();
                     voModel.setCaseRight(true);
                     voModel.setSummaryValue("");
-                    voModel.setTeachingIdea(model.getTeachingIdea());
+                    voModel.setTeachingIdea(text);
                     break;
                 case 5://学校地址
-                    voModel.setSummaryValue(model.getRegionAddressName());
+                    text = model.getRegionAddressName();
+                    voModel.setSummaryValue(text);
                     break;
                 case 6://建校时间
-                    voModel.setSummaryValue(model.getBuildDt());
+                    text = model.getBuildDt();
+                    voModel.setSummaryValue(text);
                     break;
                 case 7://网址
+                    text = model.getWebsite();
                     voModel.setCaseRight(true);
                     voModel.setSummaryValue("");
-                    voModel.setWebsite(model.getWebsite());
+                    voModel.setWebsite(text);
                     break;
                 case 8://备注
+                    text = model.getRemark();
                     voModel.setCaseRight(true);
                     voModel.setSummaryValue("");
-                    voModel.setRemark(model.getRemark());
-                    break;
+                    voModel.setRemark(text);
+                    break;
+            }
+            if (i < SUMMARY_VALUE_ROWS && isEmpty(text)) {
+                continue;
             }
             summaryList.add(voModel);
+            summaryIndexes.add(i);
         }
 
         // The summary list's click handling is attached to onItemClick through ButterKnife, not
@@ -429,67 +463,63 @@
     }
 
     /**
-     * Bound to the summary list. The switch uses the list position as the summary index, and rows
-     * 0, 1, 5 and 6 do nothing.
+     * Bound to the summary list. The row's index in summary, recorded by getSummary, picks the text
+     * to show, and rows 0, 1, 5 and 6 do nothing. Rows with empty text are never listed, so the
+     * text read here is never null.
      */
     @OnItemClick(R.id.mlv_primary_school_detail)
     public void onItemClick(AdapterView<?> parent,
                             View view, int position, long id) {
         PrimarySchoolDetailVoModel voModel = (PrimarySchoolDetailVoModel) parent.getAdapter().getItem(position);
-        DialogUtils dialogUtils = new DialogUtils();
-        // Built up front but only started when the text is long.
-        Intent intent = new Intent(PrimarySchoolDetailActivity.this, PrimarySchoolDetailInfoActivity.class);
-        switch (position) {
+        int index = summaryIndexes.get(position);
+        String text;
+        switch (index) {
             case 2://区域位置描述
-                // Text longer than 150 characters opens the info screen with the row label as
-                // title, and 150 or fewer shows it in a dialog titled with the label; for example
-                // a 200-character description opens the screen, a 150-character one the dialog.
-                if (voModel.getDistrictPositionsDesc().length() > 150) {
-                    intent.putExtra("title", summary[position]);
-                    intent.putExtra("content", voModel.getDistrictPositionsDesc());
-                    startActivity(intent);
-                } else {
-                    dialogUtils.showText(PrimarySchoolDetailActivity.this, voModel.getDistrictPositionsDesc(), summary[position], false);
-                }
+                text = voModel.getDistrictPositionsDesc();
                 break;
             case 3://学校简介
-                if (voModel.getBriefIntroduction().length() > 150) {
-                    intent.putExtra("title", summary[position]);
-                    intent.putExtra("content", voModel.getBriefIntroduction());
-                    startActivity(intent);
-                } else {
-                    dialogUtils.showText(PrimarySchoolDetailActivity.this, voModel.getBriefIntroduction(), summary[position], false);
-                }
+                text = voModel.getBriefIntroduction();
                 break;
             case 4://教学理念
-                if (voModel.getTeachingIdea().length() > 150) {
-                    intent.putExtra("title", summary[position]);
-                    intent.putExtra("content", voModel.getTeachingIdea());
-                    startActivity(intent);
-                } else {
-                    dialogUtils.showText(PrimarySchoolDetailActivity.this, voModel.getTeachingIdea(), summary[position], false);
-                }
+                text = voModel.getTeachingIdea();
                 break;
             case 7://网址
-                // The website row differs only in the short case: the dialog is titled 打开网页 with
-                // the flag true, as for the phone tile.
-                if (voModel.getWebsite().length() > 150) {
-                    intent.putExtra("title", summary[position]);
-                    intent.putExtra("content", voModel.getWebsite());
-                    startActivity(intent);
-                } else {
-                    dialogUtils.showText(PrimarySchoolDetailActivity.this, voModel.getWebsite(), "打开网页", true);
-                }
+                text = voModel.getWebsite();
                 break;
             case 8://备注
-                if (voModel.getRemark().length() > 150) {
-                    intent.putExtra("title", summary[position]);
-                    intent.putExtra("content", voModel.getRemark());
-                    startActivity(intent);
-                } else {
-                    dialogUtils.showText(PrimarySchoolDetailActivity.this, voModel.getRemark(), summary[position], false);
-                }
-                break;
+                text = voModel.getRemark();
+                break;
+            default:
+                return;
         }
+        showSummaryText(index, text);
+    }
+
+    /**
+     * Text longer than LONG_TEXT_LENGTH characters opens the info screen with the row label as
+     * title, and shorter text shows in a dialog titled with the label; for example a
+     * 200-character description opens the screen, a 150-character one the dialog. The website row
+     * differs only in the short case: the dialog is titled 打开网页 with the flag true, as for the
+     * phone tile.
+     */
+    private void showSummaryText(int index, String text) {
+        if (text.length() > LONG_TEXT_LENGTH) {
+            Intent intent = new Intent(PrimarySchoolDetailActivity.this, PrimarySchoolDetailInfoActivity.class);
+            intent.putExtra("title", summary[index]);
+            intent.putExtra("content", text);
+            startActivity(intent);
+        } else if (index == 7) {
+            new DialogUtils().showText(PrimarySchoolDetailActivity.this, text, "打开网页", true);
+        } else {
+            new DialogUtils().showText(PrimarySchoolDetailActivity.this, text, summary[index], false);
+        }
+    }
+
+    /**
+     * True when the value is missing or holds only whitespace, in which case the tile or summary
+     * row for it is left out.
+     */
+    private boolean isEmpty(String value) {
+        return value == null || "".equals(value.trim());
     }
 }
